After a user confirms a delete or merge on the bulk selection screen, the dialog closes and the work continues in the background, but mail, message, tag, merge, delete and select-all all stay usable. A second tap can start another operation on contacts that are already being deleted or merged. While a confirmed delete or merge is running, these controls should be disabled, with select-all visibly dimmed, and confirming another dialog should start nothing. Once the work succeeds, fails or is cancelled, the controls should go back to following the current selection.

When the user accepts the yes/no dialog, `promptDelete` and `promptMerge` call `doOnConfirm()` and subscribe to the `Completable` it returns. An Android `AlertDialog` dismisses itself when its positive button is pressed, so the later `dialog.dismiss()` does not keep it on screen during the work. The user is back on the list as soon as the work begins, and nothing in the controller records that a delete or merge is in progress.

The redraw shows the consequence. `refreshViews` sets each bottom-bar icon's `isEnabled` purely from the view model, for example from `viewModel.getMergeEnabled()`, and for the select-all icon it only sets the image. Unless the view model happens to change its answers while it works, every control remains live. It probably does not, because those getters appear to describe the selection, but the controller should not depend on that either way.

Take three selected clusters, with `getMergeEnabled()` and `getMailEnabled()` both returning true. Today, once the merge is confirmed, any redraw during the work gives both icons `isEnabled = true`, so a second merge of the same three clusters is one tap and one confirmation away. With the new lines, `actionsAllowed` is false during the work, so both icons get false. When the merge ends, `actionsAllowed` is true again and each icon takes whatever the view model returns at that point. If `getMailEnabled()` returns false, the mail icon is disabled in both versions. The counter formats `viewModel.selectedClusters.size` in every case, so it still reads 3 until the selection itself changes.

I keep the state in the controller as one private property, `actionsLocked`, whose setter triggers `refreshViews(false)`. The alternative of switching the icons off directly in the two prompt functions is fragile: the next redraw requested by the view model would set `isEnabled` from the getters and undo it. Reading the property inside the redraw means that every path to the screen respects it, including the initial draw of a recreated view. Passing false is enough, since no list row changes when the lock does.

The lock has to be released on every outcome, not only in the two callbacks passed to `subscribe`. The stream goes through `bindToController`, which probably disposes the subscription when the controller goes away, and after a disposal neither callback runs. Clearing the property in those callbacks could therefore leave it stuck at true. `doFinally` covers completion, error and disposal alike, so `withActionsLocked` uses it, and both prompts share that one helper.

For setting the lock I choose `doOnSubscribe` over an assignment before the call. If `doOnConfirm()` throws before it returns a `Completable`, or the work is disposed before it is ever subscribed, the lock is never taken and there is nothing to release. I apply both operators before `bindToController` because `doOnConfirm` is declared to return a `Completable`, so the operators are certain to exist there, while the type that `bindToController` returns is something I would rather not rely on.

Threading needs some care, because `doFinally` runs on whichever thread ends or disposes the work, and that may be a background thread. I mark the property `@Volatile` so that the UI thread reads the new value, and the setter goes through the `refreshViews` overload that takes only `notifyAdapter`, which moves the redraw to the UI thread and skips it when there is no activity or view. The property is written even when no view exists, so a view created later starts out unlocked.

Disabling the icons does not cover a dialog that is already open. Two quick taps on delete could stack two dialogs before either is confirmed. The positive button therefore calls `doOnConfirm(dialog)` only when `actionsLocked` is false. The second dialog simply closes, and in the merge case the "merging" message is not shown for work that never starts. I do not queue the second request, because the selection it was opened for may no longer exist by then.

The select-all control is a plain `ImageView`, and setting `isEnabled` to false stops its clicks without changing how it looks, so I also lower its `alpha` to 0.4 while locked and restore it to 1 afterwards. Taps on individual rows are handled by the adapter and stay possible, which seems acceptable because they only change the selection and start no operation. The controller is created with no arguments and injected through `AppComponent`, and neither of those changes.

A test should hand `promptMerge` a `Completable` controlled by a `CompletableSubject`, confirm the dialog, and check that all five icons and select-all are disabled until the subject completes. The same check should be repeated with an error and with a disposal, since disposal is the case that a callback-only solution would miss. Another test should open two delete dialogs, confirm both while the first operation is pending, and verify that the second `doOnConfirm` is never invoked. A last one should request a redraw in the middle of the work and check that the controls stay disabled.

@@ -55,7 +55,20 @@
     /**
      * KLogging supplies the logger used by the error callbacks below.
      */
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * True while a confirmed delete or merge is running. Every change redraws the controls, and
+     * it is volatile because the work may end on a background thread.
+     */
+    @Volatile
+    private var actionsLocked = false
+        set(value) {
+            field = value
+            refreshViews(false)
+        }
 
     /**
      * Created in createView; every later use goes through ?., so calls made before a view exists
@@ -193,16 +206,29 @@
             } else {
                 R.drawable.ic_indeterminate_checkbox_off_white
             }
-            findViewById<ImageView>(R.id.bulk_list_select_all_action).setImageResource(resId)
+            // A running delete or merge overrides the selection state: nothing else may start on
+            // contacts that are about to change.
+            val actionsAllowed = !actionsLocked
+            findViewById<ImageView>(R.id.bulk_list_select_all_action).apply {
+                setImageResource(resId)
+                isEnabled = actionsAllowed
+                // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+                alpha = if (actionsAllowed) 1f else LOCKED_ICON_ALPHA
+            }
             // The count is the number of selected clusters, so three selected clusters format the
             // string with 3.
             findViewById<TextView>(R.id.bulk_list_selected_count).text =
                     getString(R.string.bulk_list_selected_count, viewModel.selectedClusters.size)
-            findViewById<BottomBarIcon>(R.id.bulk_list_action_mail).isEnabled = viewModel.getMailEnabled()
-            findViewById<BottomBarIcon>(R.id.bulk_list_action_message).isEnabled = viewModel.getMessageEnabled()
-            findViewById<BottomBarIcon>(R.id.bulk_list_action_tag).isEnabled = viewModel.getTagEnabled()
-            findViewById<BottomBarIcon>(R.id.bulk_list_action_merge).isEnabled = viewModel.getMergeEnabled()
-            findViewById<BottomBarIcon>(R.id.bulk_list_action_delete).isEnabled = viewModel.getDeleteEnabled()
+            findViewById<BottomBarIcon>(R.id.bulk_list_action_mail).isEnabled =
+                    actionsAllowed && viewModel.getMailEnabled()
+            findViewById<BottomBarIcon>(R.id.bulk_list_action_message).isEnabled =
+                    actionsAllowed && viewModel.getMessageEnabled()
+            findViewById<BottomBarIcon>(R.id.bulk_list_action_tag).isEnabled =
+                    actionsAllowed && viewModel.getTagEnabled()
+            findViewById<BottomBarIcon>(R.id.bulk_list_action_merge).isEnabled =
+                    actionsAllowed && viewModel.getMergeEnabled()
+            findViewById<BottomBarIcon>(R.id.bulk_list_action_delete).isEnabled =
+                    actionsAllowed && viewModel.getDeleteEnabled()
         }
 
         if (notifyAdapter) {
@@ -275,8 +301,17 @@
     }
 
     /**
+     * Locks the actions from the moment the work is subscribed to until it completes, fails or is
+     * disposed.
+     */
+    private fun withActionsLocked(work: Completable): Completable =
+            work.doOnSubscribe { actionsLocked = true }
+                    .doFinally { actionsLocked = false }
+
+    /**
      * Builds one cancelable yes/no dialog for destructive actions; "no" does nothing, and the
-     * confirm callback receives the dialog so it can dismiss it when its work ends.
+     * confirm callback receives the dialog so it can dismiss it when its work ends. Confirming
+     * while another destructive action is running only closes the dialog.
      */
     private fun promptDestructiveAction(questionString: String,
                                         doOnConfirm: (DialogInterface) -> Unit) {
@@ -286,7 +321,10 @@
                     setCancelable(true)
                     setMessage(questionString)
                     setPositiveButton(R.string.bulk_destructive_action_yes) { dialog, _ ->
-                        doOnConfirm(dialog)
+                        // Two dialogs can be open at once if an action was tapped twice quickly.
+                        if (!actionsLocked) {
+                            doOnConfirm(dialog)
+                        }
                     }
                     setNegativeButton(R.string.bulk_destructive_action_no) { _, _ -> }
                 }.show()
@@ -302,7 +340,7 @@
         val deleteMessage = resources?.getQuantityString(
                 R.plurals.bulk_list_delete_prompt, count, count) ?: ""
         promptDestructiveAction(deleteMessage) { dialog ->
-            doOnConfirm().bindToController(this@BulkListController).subscribe( {
+            withActionsLocked(doOnConfirm()).bindToController(this@BulkListController).subscribe( {
                 dialog.dismiss()
             }, { e ->
                 logger.error("Error while deleting", e)
@@ -314,13 +352,13 @@
     /**
      * A "merging" message appears before the work starts; on success a manual custom-merge event
      * is tracked and the dialog is dismissed, while on error only the error message and a log
-     * entry follow.
+     * entry follow. The actions are unlocked again in both cases.
      */
     override fun promptMerge(count: Int, doOnConfirm: () -> Completable) {
         val mergeMessage = resources?.getString(R.string.bulk_list_merge_prompt, count) ?: ""
         promptDestructiveAction(mergeMessage) { dialog ->
             showMessage(R.string.bulk_list_merging)
-            doOnConfirm().bindToController(this@BulkListController).subscribe( {
+            withActionsLocked(doOnConfirm()).bindToController(this@BulkListController).subscribe( {
                 busboyTracker.track(TrackerEvent(Event.DuplicatesMerged, Origin.ContactList,
                         Type.Manual, Action.CustomMerge))
                 showMessage(R.string.bulk_list_merge_completed)
